Callers that need to know whether a customer may use the live or the play environment must compare the access level against each constant themselves. It is easy to forget that PLAYLIVE covers both, or that an unrecognised level is null. A direct yes/no answer is wanted.

The access level arrives as one of three wire strings and is mapped to `CustomerAccessLevelEnum`: `PLAYLIVE`, `LIVE` or `PLAY`. Its `fromValue` returns null for anything it does not recognise. The model exposes only `getCustomerAccessLevel()`. So every caller that wants to decide "can this customer go live?" has to write its own check. The naive `getCustomerAccessLevel() == LIVE` is wrong for a `PLAYLIVE` customer. A `switch` on the value throws a NullPointerException when the level was absent or unknown. That rule belongs with the enum that defines the levels, not spread across callers.

I put the meaning of each level on the enum itself, with `allowsLive()` and `allowsPlay()`. `PLAYLIVE` answers true to both. Then I add `hasLiveAccess()` and `hasPlayAccess()` on the model, which also handle a null level. I considered parsing the wire strings, such as the suffix after the slash, but that ties the logic to string format. Comparing enum constants is exact and survives a change in the wire text. I deliberately avoid `is`/`get` prefixes on the model methods. Jackson would treat `isLiveAccess()` as a bean property and start writing an extra `liveAccess` field into serialized JSON. `has...` is not picked up, so the JSON output stays exactly as it is. The enum methods are harmless for serialization because `@JsonValue` on `getValue()` decides how the enum is written.

The edge cases are the null level and the combined level. With `customer_access_level` null, which also covers an unrecognised string, both model methods return false instead of throwing. With `PLAYLIVE`, both return true. With `LIVE`, only `hasLiveAccess()` is true. With `PLAY`, only `hasPlayAccess()` is true. Nothing else changes: `equals`, `hashCode`, `toString` and the existing accessors are untouched.

Take JSON with `"customer_access_level": "customer.access-level/playlive"`. Today the caller only gets `PLAYLIVE` and must know it includes live. Afterwards `hasLiveAccess()` and `hasPlayAccess()` both return true. For `"customer.access-level/unknown"`, the level is null today and a careless `switch` fails. Afterwards both methods return false. A test should cover all three constants plus null, and check that serializing a model does not emit any new property.

@@ -104,6 +104,20 @@
       return String.valueOf(value);
     }
 
+    /**
+     * True for LIVE and PLAYLIVE, since PLAYLIVE grants both environments.
+     */
+    public boolean allowsLive() {
+      return this == LIVE || this == PLAYLIVE;
+    }
+
+    /**
+     * True for PLAY and PLAYLIVE, since PLAYLIVE grants both environments.
+     */
+    public boolean allowsPlay() {
+      return this == PLAY || this == PLAYLIVE;
+    }
+
     @JsonCreator
     public static CustomerAccessLevelEnum fromValue(String input) {
       for (CustomerAccessLevelEnum b : CustomerAccessLevelEnum.values()) {
@@ -207,6 +221,22 @@
 
   public void setCustomerAccessLevel(CustomerAccessLevelEnum customer_access_level) {
     this.customer_access_level = customer_access_level;
+  }
+
+  /**
+   * Whether the customer may use the live environment. False when the level is absent or
+   * unrecognised. Not named isX/getX so Jackson does not serialize it as a property.
+   */
+  public boolean hasLiveAccess() {
+    return customer_access_level != null && customer_access_level.allowsLive();
+  }
+
+  /**
+   * Whether the customer may use the play environment. False when the level is absent or
+   * unrecognised.
+   */
+  public boolean hasPlayAccess() {
+    return customer_access_level != null && customer_access_level.allowsPlay();
   }
 
   public InlineResponse20043 company(V1customerbeneficiariesCompany company) {
